When the product list screen is recreated, for example after a rotation, the points range the user picked on the filter bar is lost. The list reloads without any range, and the labels jump back to the server's lowest and highest points. The screen also forgets that a child screen changed something, so leaving afterwards reports "cancelled" to the caller, which may then not reload. The chosen range and that pending-update state should survive recreation. The reloaded list, the labels and the bar should all match the range the user chose.

Today the filter lives only in two fields, fromRange and toRange. Both start at -1 and only the range bar listener changes them. addGsonGetProductListRequest pastes them into the URL as the from and to parameters. So when the activity is destroyed and rebuilt, both ends go back to -1. The first request after recreation then asks for the whole range, even though the user had narrowed it. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super.

The labels show the same gap. getPassData raises isFirstTimeLoad on every onCreate. setAdapterToRecyclerView then writes the server's getMinPoints and getMaxPoints into minPointsTextView and maxPointsTextView on the first rendered page. After a rotation the labels therefore show the server bounds, not what the user chose. The bar widget may or may not bring its own thumb positions back by itself. If it does, the thumbs, labels and request disagree. If it does not, the narrowing simply disappears.

isNeededUpdateThePreviousScreen has the same weakness. onActivityResult sets it when request 15 comes back with RESULT_OK. onOptionsItemSelected and onKeyDown read it to choose between RESULT_OK and RESULT_CANCELED. A rotation between those two moments resets it to false, so the caller is told nothing changed. That is a behaviour callers rely on, so it belongs in the same piece of work.

The natural tool is the Bundle the framework already passes around. I override onSaveInstanceState to store fromRange, toRange and isNeededUpdateThePreviousScreen under three private key constants. A new restoreState method, called in onCreate right after getPassData, reads them back. It returns early when savedInstanceState is null, so a fresh start keeps today's defaults exactly. getLong and getBoolean are given -1 and false as fallbacks, matching the field initialisers.

The order in onCreate matters. restoreState can run after getPassData, because getPassData does not touch the range fields. It also has to run before checkNetworkServices(true), which builds the first URL from fromRange and toRange. Putting it directly after getPassData satisfies both. initToolBar, initToolbarForPoints and initLayout do not read these fields, as far as the visible code goes.

I considered persisting the filter in shared preferences, since the language already comes from there. That would change behaviour the task does not ask for. The range would then survive leaving the screen and opening another category, where a range from one category makes little sense. Instance state covers exactly recreation and nothing more. I also considered saving pageIndex and the loaded products. Reloading from page 1 is what refresh and the range listener already do, so it is consistent. Serialising the accumulated parser would be heavier and would store a server response format on the device, so I leave that out.

To decide whether a range was actually chosen, I add a small hasRangeFilter check. It is true only when both fromRange and toRange differ from -1. The listener always sets both ends together, so in practice they are either both -1 or both real values. Requiring both keeps a half-restored state from being treated as a filter.

The first-render block in setAdapterToRecyclerView needs a branch. Without a restored range it does what it does now: the baselines minPreviousValue and maxPreviousValue and the labels take the server min and max. With a restored range, the baselines and labels take fromRange and toRange instead. Seeding the baselines this way also keeps the tag manager honest. Moving only the maximum after a rotation still sends a single productListMax event, because minPreviousValue already equals fromRange.

The bar itself must show the restored range too. setRangeValues sets the bounds on every render, so the thumbs can only be placed after it runs, or the positions would be worked out against stale bounds. A local flag, set inside the first-load branch, triggers setSelectedMinValue and setSelectedMaxValue on the bar right after setRangeValues and before invalidate. These methods are part of the range bar library the class already uses. The bar is used as a raw type whose values are numbers, so passing the long ends works. This probably does not fire the change listener, since that library reports changes from touch. That matters, because a fired listener would schedule another reset and reload. It still has to be checked on a device.

The isFirstTimeLoad field comment says the labels take the server values only once, and the fromRange comment says the ends stay -1 until the bar is first moved. Both become incomplete, so I amend them to mention the restored range. The comment above the first-load block gets the same addition.

Take an example. The user narrows the bar to 200–800, then rotates. Today the rebuilt screen requests pageindex=1&from=-1&to=-1, and the labels show whatever getMinPoints and getMaxPoints return, say 100 and 1000. With the change, the request carries from=200&to=800, the labels read 200 and 800, and the thumbs sit at 200 and 800 within the 100–1000 bounds.

A second example covers the result flag. A child screen returns RESULT_OK for request 15, the user rotates, then presses back. Today back yields RESULT_CANCELED, because the flag was reinitialised to false. Afterwards it yields RESULT_OK, since the flag is restored before any key can arrive. An untouched bar saves -1 for both ends. After recreation hasRangeFilter is then false, the first page behaves exactly as it does now, and the URL is unchanged.

There are edge cases. The server bounds may shift between the save and the reload, leaving the restored range partly outside them. The request still sends the user's numbers, as it would have before the rotation. The bar probably clamps the thumbs to its bounds. Pull-to-refresh and the onActivityResult reload call resetData, which only touches pageIndex and the parser, so they keep the range exactly as before. A success response that lands on the null-parser branch never reaches setAdapterToRecyclerView, so the restored range simply waits for the next rendered page.

A test should recreate the activity after moving the range bar and assert three things. The first request URL carries the chosen from and to values. The two labels show them. The selected values on the bar equal them. A second case saves RESULT_OK from request 15, recreates the activity, triggers back and checks that the result is RESULT_OK. A third case recreates with an untouched bar and expects from=-1&to=-1, with the labels showing the server bounds.

@@ -81,12 +81,19 @@
     private long pageIndex = 1;
     /**
      * Both ends stay -1 until the range bar is first moved, and they are sent unchanged as the
-     * from and to query parameters.
+     * from and to query parameters. A chosen range is kept when the screen is recreated.
      */
     private long fromRange = -1;
     private long toRange = -1;
 
     /**
+     * Keys under which the chosen range and the update flag survive recreation of the screen.
+     */
+    private static final String STATE_FROM_RANGE = "productListFromRange";
+    private static final String STATE_TO_RANGE = "productListToRange";
+    private static final String STATE_NEEDS_UPDATE = "productListNeedsUpdate";
+
+    /**
      * Holds every product loaded since the last reset, because each successful page is appended to
      * its list, and setAdapterToRecyclerView renders from it alone.
      */
@@ -99,7 +106,8 @@
     private boolean isNeededUpdateThePreviousScreen = false;
     /**
      * Raised by getPassData and cleared after the first rendered page, so the min and max labels
-     * take the server values only once.
+     * take the server values only once, or the restored range when the screen was recreated
+     * with one.
      */
     private boolean isFirstTimeLoad = false;
 
@@ -127,6 +135,9 @@
         ButterKnife.bind(this);
 
         getPassData();
+
+        // Runs before the first request so that a range chosen before recreation is sent with it.
+        restoreState(savedInstanceState);
 
         initToolBar();
 
@@ -159,6 +170,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An untouched bar saves -1 for both ends, so the recreated screen asks for the full
+        // range as before.
+        outState.putLong(STATE_FROM_RANGE, fromRange);
+        outState.putLong(STATE_TO_RANGE, toRange);
+        outState.putBoolean(STATE_NEEDS_UPDATE, isNeededUpdateThePreviousScreen);
     }
 
     @Override
@@ -299,6 +321,30 @@
         isFirstTimeLoad = true;
     }
 
+    /**
+     * Restore the chosen range and the update flag after the screen is recreated
+     *
+     * @param savedInstanceState the state saved before recreation, or null on a fresh start
+     */
+    private void restoreState(@Nullable final Bundle savedInstanceState) {
+
+        // A fresh start keeps the defaults, so the first page is requested without a range.
+        if (savedInstanceState == null) return;
+
+        fromRange = savedInstanceState.getLong(STATE_FROM_RANGE, -1);
+        toRange = savedInstanceState.getLong(STATE_TO_RANGE, -1);
+        isNeededUpdateThePreviousScreen = savedInstanceState.getBoolean(STATE_NEEDS_UPDATE, false);
+    }
+
+    /**
+     * Whether the user has chosen a range on the bar
+     *
+     * @return true when both ends hold a chosen value
+     */
+    private boolean hasRangeFilter() {
+        return fromRange != -1 && toRange != -1;
+    }
+
     /* ****************************************************************************************************
      * Init the Toolbar screen
      *******************************************************************************************************/
@@ -401,10 +447,18 @@
         setLoading(false);
 
         // Only the first rendered page sets the labels and the previous-value baselines, so later
-        // pages don't overwrite what the user chose.
+        // pages don't overwrite what the user chose. After recreation with a chosen range, the
+        // labels and baselines take that range instead of the server bounds.
+        boolean applyRestoredRange = false;
         if (isFirstTimeLoad) {
-            minPreviousValue = productListParser.getResponse().getMinPoints();
-            maxPreviousValue = productListParser.getResponse().getMaxPoints();
+            if (hasRangeFilter()) {
+                minPreviousValue = fromRange;
+                maxPreviousValue = toRange;
+                applyRestoredRange = true;
+            } else {
+                minPreviousValue = productListParser.getResponse().getMinPoints();
+                maxPreviousValue = productListParser.getResponse().getMaxPoints();
+            }
 
             minPointsTextView.setText(String.valueOf(minPreviousValue));
             maxPointsTextView.setText(String.valueOf(maxPreviousValue));
@@ -414,6 +468,12 @@
 
         // The bar bounds follow the min and max points of the latest response on every render.
         productListFilterRangeBar.setRangeValues(productListParser.getResponse().getMinPoints(), productListParser.getResponse().getMaxPoints());
+        // A restored range is placed on the bar once the bounds are known, so the thumbs match the
+        // labels and the range the request was sent with.
+        if (applyRestoredRange) {
+            productListFilterRangeBar.setSelectedMinValue(fromRange);
+            productListFilterRangeBar.setSelectedMaxValue(toRange);
+        }
         productListFilterRangeBar.invalidate();
     }
 
